A user URL link frame can be read, rendered and looked up, but not changed. To correct a link or rename its description, a caller has to assemble the raw field bytes by hand, and the same goes for making a new frame.

Let callers create a frame from a description and a URL, and change either one in place. What they set must survive being written and read again: text from a zero character on is dropped, and URL characters outside Latin-1 become percent-encoded UTF-8. Frames read from existing files must read and render as they do now.

The header comment sums up what the class offers: parseFields takes the encoding byte, the description and the URL, renderFields writes them back, asProperties exposes the URL, and find looks a frame up. All of that is reading or passing through. The constructor at hand takes a ByteVector and a header and goes straight to parseFields, so the only road to a frame with a given description and URL leads through its encoded bytes. A caller who wants to fix one link has to know the field layout that this class is there to hide.

The smallest useful answer is two setters and a constructor that takes the header, a description and a URL. I keep the header as a parameter because super(header) is the base constructor this class already relies on. How a caller best obtains a header for a brand new WXXX frame is something I still have to check in Frame; inventing one here would be guesswork. The existing constructor stays untouched, since FrameFactory creates frames with new UserUrlLinkFrame(data, header), and three arguments cannot be confused with two.

Plain assignment in the setters would not be enough. Until now both values come out of parsing, so they already fit the format. Once a caller supplies them, two assumptions stop holding: that neither text contains a zero character, and that the URL fits Latin-1. The class comment states both sides of this, a description ended by the delimiter and then the URL in Latin-1.

Take the zero character first. Suppose someone sets the description to "a", a zero, then "b", and the URL to "/x". Stored unchanged, the Latin-1 fields would hold a, zero, b, the delimiter and then /x. A reader would end the description at the first zero and get "a", then treat "b", zero, "/x" as the URL and cut it to "b". The real link is gone without any error. Cutting the description at its first zero as it is set gives "a" and "/x", in memory as well as after a round trip.

The URL needs the same cut, and parseFields already does exactly that with indexOf and substring. I move that logic into a small helper, cutAtZero, and use it in all three places, so that the rule for what a zero means has one home. For parsing nothing changes: if the bytes after the description are "/a" followed by a zero, the present lines find the zero at index 2 and keep "/a", and the helper returns the same. Without a zero, indexOf gives -1 and the whole text is kept, again as today.

The Latin-1 limit is the subtler one. The comment in renderFields says that only the description decides the encoding, because the URL is always written as Latin-1. Hence a Cyrillic letter in a URL has no byte to go to, and the conversion probably replaces or truncates it. With the URL "/a/Ж" I want the frame to hold "/a/%D0%96", the percent-encoded UTF-8 form of that letter, which is plain ASCII and is the usual way to carry such a character in a URL.

I consider two alternatives and drop them. Letting the URL take part in checkTextEncoding would write it in a wider encoding, but the format fixes the URL as Latin-1 and parseFields reads it so regardless of the encoding byte, so it would come back as garbage. Throwing an exception would be honest but unhelpful, as the caller would then have to do the very escaping that this class is best placed to do.

I do the escaping in setUrl and not in renderFields. That way toString gives the URL exactly as it will be written, and a caller sees the final form at once instead of only after saving and reloading. It also keeps renderFields' behaviour untouched for parsed frames, whose URL comes from Latin-1 anyway. Only the comment there grows, to say why a URL that was set is safe to write.

The boundary deserves care. Characters up to U+00FF pass through as they are, so "é" stays a single Latin-1 character, just as it would in a frame read from a file. U+0100 is the first one escaped and becomes "%C4%80". The percent sign is below the boundary too, so a URL that is already escaped is not escaped twice, and setting a frame's own toString value back changes nothing. The loop has to walk code points, not chars: U+1F3B5 is a surrogate pair and must become "%F0%9F%8E%B5" as one unit, whereas encoding each half alone would yield "%3F%3F".

Some things I deliberately leave alone. A description needs no escaping, because renderFields passes it to checkTextEncoding, which probably widens the encoding when Latin-1 does not suffice. The setters do not look for another frame with the same description either. Tag calls UserUrlLinkFrame.find with itself and a description, and keeping descriptions distinct within a tag is a matter for whoever edits that tag.

Tests should set both values, render, parse the result again and compare. The cases that matter are an empty description, a description with an embedded zero, a URL with a trailing zero, "/a/Ж", a character at U+00FF next to one at U+0100, a surrogate pair, and a URL that already contains "%20". One further test should parse an existing frame, with and without a terminator after the URL, and pin that its description and URL come out as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user URL link frames. parseFields takes the encoding byte, the description and
  * the URL, and renderFields writes them back in that order. asProperties turns the URL into a
- * property keyed by the description. find looks up a frame in a tag by its description.
+ * property keyed by the description. find looks up a frame in a tag by its description. A frame
+ * can also be made from a description and a URL, and setDescription and setUrl change them; both
+ * bring the text into a form that the fields can hold.
  */
 package Audio.Metadata.MPEG.ID3V2.Frames;
 
@@ -12,6 +14,8 @@
 import Audio.Utils.PropertyMap;
 import Audio.Utils.StringList;
 import Audio.Utils.StringType;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * WXXX: encoding byte, a description ended by the delimiter, then the URL in Latin-1.
@@ -28,6 +32,16 @@
         parseFields(fieldData(data));
     }
 
+    /**
+     * Makes a frame from its values; they are treated as in setDescription and setUrl.
+     */
+    public UserUrlLinkFrame(Frame.Header header, String description, String url)
+    {
+        super(header);
+        setDescription(description);
+        setUrl(url);
+    }
+
     public String description()
     {
         return description;
@@ -37,6 +51,24 @@
     public String toString()
     {
         return url;
+    }
+
+    /**
+     * Replaces the description. It is cut at its first zero character, which would end it in the
+     * frame and turn the rest into the URL.
+     */
+    public void setDescription(String description)
+    {
+        this.description = cutAtZero(description);
+    }
+
+    /**
+     * Replaces the URL. It is cut at its first zero character, and characters that Latin-1 cannot
+     * hold are percent-encoded as UTF-8.
+     */
+    public void setUrl(String url)
+    {
+        this.url = escapeNonLatin1(cutAtZero(url));
     }
 
     @Override
@@ -62,18 +94,16 @@
         int[] position = { 1 };
         description = readStringField(data, textEncoding, position);
         // The encoding byte applies only to the description; the URL is always read as Latin-1.
-        url = data.mid(position[0]).toString(StringType.Latin1);
         // The URL is cut at its first zero byte, so a trailing terminator does not become part of
         // it.
-        int end = url.indexOf('\0');
-        if(end >= 0)
-            url = url.substring(0, end);
+        url = cutAtZero(data.mid(position[0]).toString(StringType.Latin1));
     }
 
     @Override
     protected ByteVector renderFields()
     {
-        // Only the description decides the encoding, since the URL is always written as Latin-1.
+        // Only the description decides the encoding, since the URL is always written as Latin-1;
+        // setUrl has already escaped whatever Latin-1 cannot hold.
         StringType encoding = checkTextEncoding(new StringList(description), textEncoding);
         ByteVector v = new ByteVector();
         v.append(encodingByte(encoding));
@@ -82,6 +112,32 @@
         // No terminator is written after the URL; the end of the frame ends it.
         v.append(ByteVector.fromString(url, StringType.Latin1));
         return v;
+    }
+
+    private static String cutAtZero(String text)
+    {
+        int end = text.indexOf('\0');
+        return end >= 0 ? text.substring(0, end) : text;
+    }
+
+    private static String escapeNonLatin1(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        int next;
+        for(int i = 0; i < text.length(); i = next)
+        {
+            // Whole code points are taken, so that a surrogate pair is encoded as one character.
+            int c = text.codePointAt(i);
+            next = i + Character.charCount(c);
+            if(c <= 0xFF)
+            {
+                escaped.append((char)c);
+                continue;
+            }
+            for(byte b : text.substring(i, next).getBytes(StandardCharsets.UTF_8))
+                escaped.append(String.format("%%%02X", b & 0xFF));
+        }
+        return escaped.toString();
     }
 
     /**
